The method that runs every job has grown hard to follow. Several of its cases spell out long steps in the middle of the switch: looking up the installed version code across platform levels, turning vehicle categories into types through a four-deep conditional, filtering picked photos and assembling several intents. The sequence of effects that matters in each case is buried under that detail. Make the long cases readable as a short sequence, with each detailed step readable on its own. Nothing may change for callers: same results, stored values, extras, order of effects and exception types.

The type runs many unrelated jobs from one switch, and the task id picks the branch. That is a reasonable shape for branches of two or three statements. The trouble is in the branches that also carry a complete algorithm or a complete intent. To learn what such a job does, I have to read package manager calls, iterator handling or nested conditionals first, and only then find the one statement that has the visible effect.

The branch that finishes the introduction shows it best. It applies the preferences editor, reads the selected vehicles, converts them, saves the types, reads the selection again, closes the screen and starts the dashboard. That order is deliberate, and existing comments explain parts of it. The conversion takes up most of the middle, though, and its core is one expression with four conditionals folded into each other. The order is the part worth seeing, and it is the hardest to see.

I considered moving every long job whole into its own method, so that the switch became a bare table. I decide against that. The order of side effects is what a maintainer needs to check, and it would just move out of sight. Lifting only the steps that compute or build something keeps the effects in the branch and gives each calculation a name. Splitting the type into one class per job is a further option, but other classes construct this one with a numeric id and themselves as payload, so that would reach well past this file.

The vehicle conversion becomes two small methods: one walks the list, the other maps a single category id. The mapping turns into a plain switch. With an id of 2, the present expression passes the tests against 0 and 1, stops at 2 and gives TRUCK; the switch gives TRUCK directly. With 7 or -1, the present expression falls through all four tests to OTHER, and the default label does the same. A selection with ids 1, 3 and 7 is saved as CAR, BUS, OTHER in both forms.

The list walk keeps its details. It still sizes the new list through collectionSizeOrDefault with 10 as the fallback, still checks each model for null before touching it, and still reads the id as a Number. It returns a raw ArrayList, because that is what setVehicleTypes receives today and I do not want to narrow the type at that call. The second read of the selection, for the coroutine, stays where it is.

The version lookup is the other dense one. Today it starts from a null Long, assigns it as the last statement of a try, swallows the name-not-found exception with an empty catch, and then tests for null to choose 197. The null only ever means that the exception happened. Returning the code from inside the try, and 197 from the catch, says that directly and lets the nullable variable go.

On example values: for a package whose version code is 412 on API 26, the present code widens the int and yields 412 as a Long, and the new method returns a long of 412 that is boxed to the same Long on return. On API 34 the flags overload is used and the long code is read, as now. If the package name cannot be resolved, both forms give 197. Any other exception is not caught by the lookup in either form.

For the picker result, the filter over the selected photos moves out together with its iterator. Removal has to keep going through the iterator, since removing from the list inside a loop over it would fail. The method works on the list it is given and not on a copy, because the branch reads the selection again right afterwards and expects the matching entries to be gone. If the prefix is content://a and the list holds content://a/1 and content://b/2, only content://b/2 remains before and after.

The intents get one builder each: the lesson video, the dashboard, the picker result and the image chooser. Their keys and values stay literally the same, including result_from with 1 and the lesson number key, because the receiving screens probably read them by name. The setResult call stays in the branch with -1, so what is handed back, and when, is still visible there. The picker's three lists are passed in as arguments, so the builder does no reading of its own.

Three literals become platform constants while they move. The dashboard flag 67108864 is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it already says so. The chooser action string is the value of Intent.ACTION_GET_CONTENT. The mode 0 for the rate prompt preferences becomes Context.MODE_PRIVATE, which is 0 as well. Behaviour is identical, and the comments that only decoded the numbers are no longer needed.

The rate prompt branch needs care because of the notifier. The preferences are opened and the store is filled first, then the notifier is invoked, and only then are the helper and the state made. I lift only the store creation and leave the notifier call in the branch, so that sequence holds. The rateapp file name does not change; the saved prompt state depends on it, and its warning moves along with it. The same preferences object still fills both fields.

Payload casts remain in the branches, so a wrong payload still fails with a ClassCastException at the same point. The new methods run inside the existing try, so whatever they throw passes through the same rethrow with its type intact. What does differ is the stack trace, which gains one frame, and the text of a failed parameter check, which probably names the method it runs in. I do not expect anything to depend on either.

The new methods are private and static: they take what they need as arguments and none of them reads the task id or payload, which makes the separation visible in the signatures. The public surface, the constructor, the two fields and every id keep their meaning. The documentation of the running method gets a sentence stating the convention, so that the next long step goes to a helper instead of growing a branch again.

Tests should pin the observable results. For the mapping, ids 0 to 3, one larger id and one negative id, checked through the saved types. For the version, a normal lookup below and above API 28 and an unresolvable package that gives 197. For the picker, a mixed list with the extras checked, plus an empty list. For the introduction, the order of types saved, screen closed and dashboard started with the clear-top flag is worth asserting too.

@@ -145,6 +145,8 @@
     /**
      * Each case returns its own result: a value, null, or the shared SyncJob.INSTANCE as a
      * no-result marker. Any ids other than 0 to 28 fall through to the default branch.
+     * A case keeps its payload cast and the order of its side effects; longer lookups,
+     * conversions and intents are built by the private helpers below.
      */
     @Override
     public final Object invoke() {
@@ -238,13 +240,7 @@
                 case 12:
                     {
                         AppComponents components = (AppComponents) this.payload;
-                        // Mode 0 is Context.MODE_PRIVATE. The "rateapp" file name must stay stable
-                        // or the saved prompt state is lost.
-                        SharedPreferences prefs = components.app.getSharedPreferences("rateapp", 0);
-                        f3_2 store = new f3_2();
-                        // The same SharedPreferences object fills both fields of the store.
-                        store.a = prefs;
-                        store.b = prefs;
+                        f3_2 store = openRatePromptStore(components);
                         components.notifier.invoke();
                         int intValue = 3;
                         // The helper is built with a count of 3 and the argument 6, sharing the
@@ -265,30 +261,7 @@
                     }
                 case 14:
                     {
-                        AppVersionProvider versionProvider = (AppVersionProvider) this.payload;
-                        Long versionCode = null;
-                        try {
-                            Context context = versionProvider.context;
-                            String packageName = context.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            PackageInfo packageInfo;
-                            // API 33 and above need the PackageInfoFlags overload of
-                            // getPackageInfo; older versions take plain int flags, here 0.
-                            if (sdkInt >= 33) {
-                                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageInfoFlagsFactory.create());
-                                Intrinsics.checkNotNull(packageInfo);
-                            } else {
-                                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                                Intrinsics.checkNotNull(packageInfo);
-                            }
-                            // From API 28 the long version code is read. Below 28 the int
-                            // versionCode is widened to long.
-                            versionCode = sdkInt >= 28 ? ApiCompat.getLongVersionCode(packageInfo) : (long) packageInfo.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        // Falls back to a fixed version code when the package cannot be resolved
-                        return versionCode != null ? versionCode.longValue() : 197L;
+                        return readVersionCode((AppVersionProvider) this.payload);
                     }
                 case 15:
                     {
@@ -354,12 +327,7 @@
                         videoAction.trackCategory(R.string.learning_open_video_action);
                         int lessonNumber = videoAction.getCurrentLesson().number;
                         app.screen.ScreenHost navigator = (app.screen.ScreenHost) videoAction.navigation.activity;
-                        Context context = navigator.requireContext();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intent intent = new Intent(context, LessonVideoActivity.class)
-                                .putExtra("lesson_number_extra_key", lessonNumber);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        navigator.startActivity(intent);
+                        navigator.startActivity(lessonVideoIntent(navigator.requireContext(), lessonNumber));
                         return unit;
                     }
                 case 22:
@@ -378,21 +346,7 @@
                         editor.putBoolean("introduction_have_introduced", true);
                         editor.apply();
                         ArrayList vehicles = viewModel.getSelectedOptions();
-                        // The list size is used as the initial capacity, with 10 as the fallback
-                        // when the size is unknown.
-                        int capacity = CollectionsKt.collectionSizeOrDefault(vehicles, 10);
-                        ArrayList types = new ArrayList<>(capacity);
-                        for (VehicleModel model : (ArrayList<VehicleModel>) vehicles) {
-                            Intrinsics.checkNotNullParameter(model, "model");
-                            int categoryId = ((Number) model.id).intValue();
-                            // Category ids map as 0 to MOTO, 1 to CAR, 2 to TRUCK, 3 to BUS;
-                            // anything else, negatives included, becomes OTHER.
-                            types.add(categoryId != 0
-                                    ? categoryId != 1
-                                    ? categoryId != 2 ? categoryId != 3 ? VehicleType.OTHER : VehicleType.BUS : VehicleType.TRUCK
-                                    : VehicleType.CAR : VehicleType.MOTO);
-                        }
-                        storage.setVehicleTypes(types);
+                        storage.setVehicleTypes(toVehicleTypes(vehicles));
                         LifecycleCoroutineScope lifecycle = viewModel.savedState;
                         // The selection is read again here rather than reusing the earlier list,
                         // so the job gets whatever getSelectedOptions returns now. It goes out on
@@ -407,14 +361,7 @@
                         // The introduction screen is closed before the dashboard starts; both go
                         // through the same router's context.
                         router.close();
-                        Context context = router.getContext();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        ScreenUtils.putStartTimeExtra(intent);
-                        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing dashboard is
-                        // brought forward with the screens above it removed.
-                        intent.addFlags(67108864);
-                        router.startActivity(intent);
+                        router.startActivity(dashboardIntent(router.getContext()));
                         return unit;
                     }
                 case 23:
@@ -436,33 +383,15 @@
                         String prefix = picker.activity.getString(R.string.drom_image_picker_google_photo_prefix);
                         Intrinsics.checkNotNullExpressionValue(prefix, "getString(...)");
                         app.photos.SavedImagesHolder selection = picker.selectedPhotos;
-                        Iterator iterator = selection.getList().iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                         // Drops images that came from the Google Photos provider
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            Uri uri = (Uri) next;
-                            String uriString = uri.toString();
-                            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                            // The match is case-sensitive, since the flag passed is false. Removal
-                            // goes through the iterator itself while iterating.
-                            if (StringSearch.startsWith(uriString, prefix, false)) {
-                                iterator.remove();
-                            }
-                        }
+                        removePhotosWithPrefix(selection.getList(), prefix);
                         ArrayList selectedImages = selection.getList();
                         ArrayList croppedImages = picker.croppedPhotos.getCroppedImages();
                         Intrinsics.checkNotNullExpressionValue(croppedImages, "toArrayList(...)");
                         ArrayList descriptions = picker.descriptions.getDescriptions();
                         Intrinsics.checkNotNullExpressionValue(descriptions, "toArrayList(...)");
                         chain.AsyncTaskChain resultChain = picker.resultNavigator;
-                        Intent intent = new Intent();
-                        intent.putExtra("result_selected_images", selectedImages);
-                        intent.putExtra("result_cropped_images", croppedImages);
-                        intent.putExtra("result_image_descriptions", descriptions);
-                        // result_from is set to 1 for this picker path.
-                        intent.putExtra("result_from", 1);
+                        Intent intent = photoResultIntent(selectedImages, croppedImages, descriptions);
                         ((NavigationController) resultChain.target).setResult(-1, intent);
                         return unit;
                     }
@@ -476,10 +405,7 @@
                 case 28:
                     {
                         androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) ((AsyncTaskChain) this.payload).launcher;
-                        // Any image MIME type is accepted through the system content picker.
-                        Intent intent = new Intent("android.intent.action.GET_CONTENT").setType("image/*");
-                        Intrinsics.checkNotNullExpressionValue(intent, "setType(...)");
-                        launcher.launch(intent);
+                        launcher.launch(imageChooserIntent());
                         return unit;
                     }
                 default:
@@ -496,6 +422,129 @@
         }
     }
 
+    /**
+     * Opens the store behind the rate prompt. The "rateapp" file name must stay stable or the
+     * saved prompt state is lost.
+     */
+    private static f3_2 openRatePromptStore(AppComponents components) {
+        SharedPreferences prefs = components.app.getSharedPreferences("rateapp", Context.MODE_PRIVATE);
+        f3_2 store = new f3_2();
+        // The same SharedPreferences object fills both fields of the store.
+        store.a = prefs;
+        store.b = prefs;
+        return store;
+    }
+
+    /**
+     * Reads the version code of the installed app, or a fixed one when the package cannot be
+     * resolved.
+     */
+    private static long readVersionCode(AppVersionProvider versionProvider) {
+        try {
+            Context context = versionProvider.context;
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            int sdkInt = Build.VERSION.SDK_INT;
+            PackageInfo packageInfo;
+            // API 33 and above need the PackageInfoFlags overload of getPackageInfo; older
+            // versions take plain int flags, here 0.
+            if (sdkInt >= 33) {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageInfoFlagsFactory.create());
+            } else {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            }
+            Intrinsics.checkNotNull(packageInfo);
+            // From API 28 the long version code is read. Below 28 the int versionCode is
+            // widened to long.
+            return sdkInt >= 28 ? ApiCompat.getLongVersionCode(packageInfo) : (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 197L;
+        }
+    }
+
+    private static Intent lessonVideoIntent(Context context, int lessonNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LessonVideoActivity.class)
+                .putExtra("lesson_number_extra_key", lessonNumber);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        return intent;
+    }
+
+    /** Converts the selected vehicle models to their types, in the same order. */
+    private static ArrayList toVehicleTypes(ArrayList vehicles) {
+        // The list size is used as the initial capacity, with 10 as the fallback when the size
+        // is unknown.
+        int capacity = CollectionsKt.collectionSizeOrDefault(vehicles, 10);
+        ArrayList types = new ArrayList<>(capacity);
+        for (VehicleModel model : (ArrayList<VehicleModel>) vehicles) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            types.add(toVehicleType(((Number) model.id).intValue()));
+        }
+        return types;
+    }
+
+    /** Maps a category id to its type; unknown ids, negatives included, become OTHER. */
+    private static VehicleType toVehicleType(int categoryId) {
+        switch (categoryId) {
+            case 0:
+                return VehicleType.MOTO;
+            case 1:
+                return VehicleType.CAR;
+            case 2:
+                return VehicleType.TRUCK;
+            case 3:
+                return VehicleType.BUS;
+            default:
+                return VehicleType.OTHER;
+        }
+    }
+
+    private static Intent dashboardIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DashboardActivity.class);
+        ScreenUtils.putStartTimeExtra(intent);
+        // An existing dashboard is brought forward with the screens above it removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Removes every photo whose uri starts with the prefix from the given list itself, not from
+     * a copy.
+     */
+    private static void removePhotosWithPrefix(ArrayList photos, String prefix) {
+        Iterator iterator = photos.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            String uriString = ((Uri) next).toString();
+            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+            // The match is case-sensitive, since the flag passed is false. Removal goes through
+            // the iterator itself while iterating.
+            if (StringSearch.startsWith(uriString, prefix, false)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Intent photoResultIntent(ArrayList selectedImages, ArrayList croppedImages, ArrayList descriptions) {
+        Intent intent = new Intent();
+        intent.putExtra("result_selected_images", selectedImages);
+        intent.putExtra("result_cropped_images", croppedImages);
+        intent.putExtra("result_image_descriptions", descriptions);
+        // result_from is set to 1 for this picker path.
+        intent.putExtra("result_from", 1);
+        return intent;
+    }
+
+    private static Intent imageChooserIntent() {
+        // Any image MIME type is accepted through the system content picker.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Intrinsics.checkNotNullExpressionValue(intent, "setType(...)");
+        return intent;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
